The screensaver tests share static and background state but do nothing to isolate it. `VideoPlayerActivity.isRunning` is set by hand and only cleared if the test gets that far. A failing test can leave a player playing. The error test swaps the default uncaught exception handler and only puts it back after an unguarded `join`. The waits for the player return silently or hang instead of failing with a clear reason.

Each test should start clean and leave nothing behind. Waits should fail with a clear message within a bounded time. There should also be coverage that a surface created again after being destroyed plays a fresh muted loop.

The test class drives a boot receiver, a video activity and a service, and the tests lean on shared state. That state is the `mPlayer` field, written by the shadow player's create listener, and the static `VideoPlayerActivity.isRunning` flag. The header comment says so outright: several tests set or check the flag directly. Yet there is no setup or teardown method anywhere in the class. Isolation depends entirely on every test reaching its last line.

Take the screen-off test. It sets `isRunning = true`, broadcasts, then runs several assertions before setting the flag back to `false`. If any of those assertions fails, the flag stays true for whatever test runs next. The flag is static, so Robolectric's per-test sandbox resetting does not clear it. A later test that checks or depends on the flag then sees a value it never set. The same holds in the muted-loop test, which asserts `isRunning` is true after `play()`. That assertion cannot distinguish "the activity set it" from "an earlier test left it set". I want a `@Before` that clears the flag and `mPlayer`, and an `@After` that clears the flag again. Each test then starts with no player marked as running.

The uncaught exception handler is the sharper problem. In the player-error test, the current default handler is saved in a local and replaced with a lambda that records into `crash[0]`. The test then polls up to 500 × 10 ms for `thread[0]` and calls `thread[0].join()`, and only after that restores the handler. Suppose the create listener never fires, for example because the activity does not start a new player after the error. Then `thread[0]` is still null after 5 s and `join()` throws a `NullPointerException`. The restore line never runs, and the capturing lambda stays as the JVM-wide default handler for the rest of the run. A crash in any later test's background thread would then be swallowed into a dead array instead of being reported. Saving the handler in `@Before` and restoring it in `@After` removes that leak regardless of how the test exits. The test's local save-and-restore pair can then go.

The same wait has a second weakness: `join()` has no timeout. If the player thread blocks, the whole suite hangs. I want a small helper that polls for the recorded thread with the same 500 × 10 ms bound and asserts it is non-null with a message. It should join with a 5000 ms timeout and assert the thread is no longer alive. I am keeping the existing array-of-one pattern and the existing polling bound rather than reworking it into a latch. That way the create listener lambda stays exactly as it is, and the helper only replaces the fragile tail.

`play()` has the mirror-image issue. Its polling loop runs at most 500 iterations of 10 ms and "returns regardless", leaving the caller to report a player that never started. In practice the caller's first line is `shadowOf(mPlayer)`. With a null `mPlayer` that fails somewhere inside the shadow lookup, not with a message that says playback never started. I am pulling the loop into an `awaitPlaying()` helper that polls the same way, asserts `mPlayer` is non-null and playing, and returns it. Each assertion carries a message naming the 5 s bound. `play()` then calls the helper, so every caller gets the clearer failure for free. The new test below reuses the helper. The comment that described the "returns regardless" behaviour becomes false, so it is replaced by one describing the failing wait. The file's header comment needs the same correction, plus a sentence about the new setup and teardown.

Returning the player from `awaitPlaying()` rather than only blocking matters for the new test. There, I need to hold on to a second player while `mPlayer` is volatile and could in principle be rewritten. Copying it into a local once the wait ends gives a stable reference to assert on.

Teardown should also deal with a player left running. If a test fails between `play()` and the explicit `surfaceDestroyed`, the player created on the background thread stays in a playing state. I will read `mPlayer` into a local once, so the volatile field is not read twice. If the player is non-null and its shadow state is not `END`, I release it. Checking the state first avoids releasing a player twice in the normal case, where the test already destroyed the surface and the assertions confirmed `END`. Releasing from the test thread while the activity might still touch the player is a small race. After a test has finished, though, nothing asserts on that player any more, and leaving it playing is the worse outcome.

Now the new coverage. The muted-loop test checks one create–play–destroy cycle. It also checks that a create immediately followed by a destroy, under the activity's monitor, leaves no player. What nothing checks is the ordinary cycle of a surface going away and coming back, which is what happens when the screen turns off and on. The error test already shows that calling `surfaceCreated` again after a released player makes the activity construct a new player, because the create listener fires. So a recreated surface is expected to get a fresh player.

The new test plays once, keeps the first player, and destroys the surface through the holder's first callback, as the existing test does. It confirms that first player is in `END`. It then clears `mPlayer`, calls `surfaceCreated` again and waits with `awaitPlaying()`. The second player must not be the same object as the first, must be looping, and must be muted. Because `play()` installed the create listener, every new player is set to full volume first. A volume sum of 0 therefore still proves the activity muted it. `isRunning` must be true again, and the first player must still be `END`, so the old one was not revived.

Here are two concrete walks. First, under the current lines, suppose the activity's player thread throws before calling `start()`. `play()` spins 500 times and returns. `surfacePlaysMutedLoopUntilDestroyed` then calls `shadowOf(mPlayer)`: if no player was created, that fails on a null player, and if one was created but never started, `assertTrue(mPlayer.isPlaying())` fails with no message. Under the new lines, the same situation fails inside `awaitPlaying()` with "no player was created within 5 s" or "the player did not start within 5 s". Second, under the current lines, suppose the error test's second `surfaceCreated` never constructs a player. After 5 s the test dies with a `NullPointerException` at `join`, and the crash-capturing lambda remains the default handler. Under the new lines it fails with "no player thread ran within 5 s", and `tearDown` puts the saved handler back.

The `@After` must run even for tests that never touch a player, such as the boot and service tests. All it does there is restore a handler that was never changed and set a flag that is already false, so it is harmless. For the screen-off test, the explicit `isRunning = false` partway through stays. That test still needs the false branch for its second broadcast. The teardown only guarantees the reset when the test fails before reaching it.

Nothing in the existing assertions is loosened. Every check in the error test, the muted-loop test and the service tests stays. The only behavioural difference is that the two waits now fail loudly and with bounded time, instead of returning silently or blocking forever. The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. `assertNotNull` and `assertNotSame` already come in through the static `Assert.*` import.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the boot receiver, the video activity and the service through fake
  * surfaces, a shadow media player and broadcasts. launch builds the activity from the launcher
  * intent, and play adds a fire of surfaceCreated and then polls until a background player thread
- * is playing. startService resets a static registration flag so each test starts unregistered, and
- * broadcast idles the main looper so receivers have run before assertions. The tests share state
- * through mPlayer and the static VideoPlayerActivity.isRunning flag, which several tests set or
- * check directly.
+ * is playing, failing if none plays within 5 s. startService resets a static registration flag so
+ * each test starts unregistered, and broadcast idles the main looper so receivers have run before
+ * assertions. The tests share state through mPlayer and the static VideoPlayerActivity.isRunning
+ * flag, which several tests set or check directly, so setUp clears both before each test and
+ * tearDown releases a player left playing and restores the default uncaught exception handler.
  */
 package com.samsung.rmode.codina.screensaver;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,33 @@
      * test thread, so it is volatile to make the write visible.
      */
     private volatile MediaPlayer mPlayer;
+
+    /**
+     * The default handler before each test, put back afterwards so a test that swaps in its own to
+     * catch player thread crashes cannot leak it into later tests, even when it fails first.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    @Before
+    public void setUp() {
+        // isRunning is static and survives between tests, so every test starts with no player
+        // marked as running.
+        VideoPlayerActivity.isRunning = false;
+        mPlayer = null;
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        // A test that fails before the surface is destroyed leaves its player playing; releasing
+        // it here keeps it from outliving the test.
+        MediaPlayer player = mPlayer;
+        if (player != null && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+            player.release();
+        }
+        VideoPlayerActivity.isRunning = false;
+    }
 
     // Launches the activity the way the launcher icon does.
     private ActivityController<VideoPlayerActivity> launch() {
@@ -86,12 +116,23 @@
         // Assumes the first registered callback is the activity itself, as the later direct calls
         // on the activity do.
         holder(activity).getCallbacks().iterator().next().surfaceCreated(holder(activity));
-        // Polls for at most 500 × 10 ms = 5 s and returns regardless, leaving the caller's
-        // assertions to report a player that never started.
+        awaitPlaying();
+        return activity;
+    }
+
+    /**
+     * Polls for at most 500 × 10 ms = 5 s until the latest player plays and fails at once if it
+     * never does, so a player that never started is reported here rather than as an unclear
+     * failure in the caller's later assertions.
+     */
+    private MediaPlayer awaitPlaying() throws InterruptedException {
         for (int i = 0; i < 500 && (mPlayer == null || !mPlayer.isPlaying()); i++) {
             Thread.sleep(10);
         }
-        return activity;
+        MediaPlayer player = mPlayer;
+        assertNotNull("no player was created within 5 s", player);
+        assertTrue("the player did not start within 5 s", player.isPlaying());
+        return player;
     }
 
     private void assertPlayerStarted(Intent started) {
@@ -114,6 +155,19 @@
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits at most 5 s for a create listener to record its thread, then at most 5 s for that
+     * thread to end, failing with a message instead of a NullPointerException or a hang.
+     */
+    private void awaitEnd(Thread[] thread) throws InterruptedException {
+        for (int i = 0; i < 500 && thread[0] == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no player thread ran within 5 s", thread[0]);
+        thread[0].join(5000);
+        assertFalse("the player thread did not end within 5 s", thread[0].isAlive());
     }
 
     //===========================================================================
@@ -186,6 +240,28 @@
     }
 
     @Test
+    public void surfaceRecreatedAfterDestroyPlaysAgain() throws InterruptedException {
+        VideoPlayerActivity activity = play();
+        MediaPlayer first = mPlayer;
+        holder(activity).getCallbacks().iterator().next().surfaceDestroyed(holder(activity));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(VideoPlayerActivity.isRunning);
+
+        // A surface that comes back, as when the screen turns on again, must start a fresh player
+        // with the same muted loop rather than reuse the released one.
+        mPlayer = null;
+        activity.surfaceCreated(holder(activity));
+        MediaPlayer second = awaitPlaying();
+        ShadowMediaPlayer shadow = shadowOf(second);
+        assertNotSame(first, second);
+        assertTrue(second.isLooping());
+        // The create listener set full volume, so a zero sum means the activity muted it again.
+        assertEquals(0f, shadow.getLeftVolume() + shadow.getRightVolume(), 0f);
+        assertTrue(VideoPlayerActivity.isRunning);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void firstTouchGoesHomeAndLaterTouchesDoNothing() {
         VideoPlayerActivity activity = launch().setup().get();
         // Arguments are downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1 and metaState 0.
@@ -220,16 +296,11 @@
         ShadowMediaPlayer.addException(VIDEO, new IOException());
         // Records the creating thread so the test can join it and know its run has ended.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> thread[0] = Thread.currentThread());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // An exception escaping the player thread would otherwise go unseen by the test; it is
-        // captured here, and the handler is restored after the join.
+        // captured here, and tearDown restores the handler however the test ends.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         activity.surfaceCreated(holder(activity));
-        for (int i = 0; i < 500 && thread[0] == null; i++) {
-            Thread.sleep(10);
-        }
-        thread[0].join();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        awaitEnd(thread);
         assertNull(crash[0]);
     }
 
